Setting the alpha or a color filter on PathShapeDrawable1009 has no effect on what appears: the polygon is always drawn exactly as its public paint describes it. Code that fades the drawable, dims it for a disabled state or recolors it with a filter gets no error and no visible result. Both settings should show at the next draw. Alpha should combine with whatever alpha the public paint has, and a filter set on the drawable should win over one on the paint until it is cleared. The public paint must keep the values callers gave it, and an untouched drawable must look the same as now.

The drawing step hands the path to the canvas with the public paint field and nothing else: canvas.drawPath(path, paint). This class keeps its own paint, created in its constructor, whereas the inherited setAlpha and setColorFilter work on state belonging to the framework superclass. Nothing in the drawing step consults that state, so a caller can set either one, the drawable is invalidated and redrawn, and the same pixels come out. The failure is silent, which makes it awkward to track down from the calling side.

With an opaque paint, setAlpha(128) still draws the polygon at alpha 255 today. Under the new lines the drawn alpha is 255 * 128 / 255, which is 128, so it comes out half faded. If a caller has already given the public paint an alpha of 128 and then also sets the drawable to 128, today's result is 128, while the new one is 128 * 128 / 255, or 64 in integer arithmetic. That is the combination I want: the paint says how solid the shape is by design, and the drawable's alpha fades that further.

The shortest fix would be to forward both setters straight into the public paint. I don't want that, because the field is public and callers may configure it themselves. Forwarding setAlpha would overwrite an alpha chosen through the field, and a later setAlpha(255) would leave the shape fully opaque instead of returning to the chosen value. The order of the two calls would then decide the result. Keeping the drawable's alpha and filter in separate private fields avoids this, since neither source of color has to destroy the other.

Another route is to read the values back from the superclass while drawing. Its alpha getter arrived later than the setter in the platform, and I don't know from here which minimum version the app supports, so I would have to check that first. Recording the values in our own overrides works without that question. The overrides still call super, so whatever the framework keeps for itself stays in step and its redraw request still goes out. I store the value before calling super so that the redraw can never see a stale one.

Because the paint is shared between the caller and the drawing step, the drawing step has to borrow it carefully. It reads the paint's alpha and color filter, applies the combined values, draws, and puts both back. Without the restore, the fade would compound: in the 128 and 128 case the first frame draws at 64, the second would start from 64 and draw at 32, and the shape would vanish over a few redraws. Allocating a copy of the paint on each frame would also be safe, but it creates garbage in a method that can run often, so borrowing and restoring is the better trade.

The filter needs a rule for when both places have one. A paint carries only one filter, so the drawable's filter takes precedence when it is set, and the paint's own filter applies when it is null. Clearing the filter on the drawable therefore brings back whatever the caller put on the paint. Alpha defaults to 255 and the filter to null, so an untouched drawable multiplies by 255 and divides by 255, keeps the paint's filter, and draws as before. The app sets a freshly constructed instance as the background of a time picker, and that usage should look no different.

Tint is a separate mechanism with its own state handling, and I leave it out. Callers who need recoloring have the filter, and the public paint remains available. I also do not clamp the alpha, since the platform contract already limits it to the range 0 to 255.

A test should draw into a bitmap and compare a pixel well inside the filled area at alpha 255, 128 and 0. It should also draw twice at 128 and check that both frames match and that the public paint still reports its original alpha and filter. For the filter, it should set one on the drawable over another on the paint, then clear it and confirm the paint's own filter is back in force.

@@ -6,6 +6,7 @@
 package com.belrarex.xfzmsz.helper.icons2;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -23,6 +24,14 @@
    * Stays null until the first bounds change, which keeps draw a no-op before layout.
    */
   public Rect bounds;
+  /**
+   * Alpha set on the drawable itself, 0 to 255. draw multiplies it with the alpha of paint.
+   */
+  private int drawableAlpha = 255;
+  /**
+   * Filter set on the drawable itself. While null, the filter of paint applies, if it has one.
+   */
+  private ColorFilter drawableFilter;
 
   public PathShapeDrawable1009() {
     paint = new Paint();
@@ -114,13 +123,40 @@
     // For bounds 10,0 to 2028,1009 the factors are 2.0 and 1.0, so the point (100, 28.48) lands at
     // (210, 28.48).
     canvas.scale(scaleX, scaleY);
+    // Callers own the paint, so its alpha and filter are only borrowed for this draw. Leaving the
+    // combined alpha in place would fade the shape further on every redraw.
+    int paintAlpha = paint.getAlpha();
+    ColorFilter paintFilter = paint.getColorFilter();
+    paint.setAlpha(paintAlpha * drawableAlpha / 255);
+    if (drawableFilter != null) {
+      paint.setColorFilter(drawableFilter);
+    }
     canvas.drawPath(path, paint);
+    paint.setAlpha(paintAlpha);
+    paint.setColorFilter(paintFilter);
     canvas.restore();
   }
 
   @Override public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     this.bounds = bounds;
+  }
+
+  /**
+   * Fades the whole shape, from 0 for invisible to 255 for the paint's own alpha.
+   */
+  @Override public void setAlpha(int alpha) {
+    // Stored first, because the inherited setter asks for a redraw.
+    drawableAlpha = alpha;
+    super.setAlpha(alpha);
+  }
+
+  /**
+   * Takes precedence over a filter on the paint; null hands control back to the paint.
+   */
+  @Override public void setColorFilter(ColorFilter colorFilter) {
+    drawableFilter = colorFilter;
+    super.setColorFilter(colorFilter);
   }
 
   /**
